The yesterday's invalid consultation list always prints a reason line for every record. When a record carries no reason, the row reads "原因：null", or just "原因：" followed by spaces or nothing, which looks like a defect to store owners. Screens that show this list should be able to opt into hiding the reason line entirely for records without a real reason. The default display must stay as it is today. Switching the option at runtime should refresh the visible rows, and recycled rows must never keep the previous record's visibility.

Today getView builds or recycles a row and writes three labels from the entity: nickname, date, and the reason. The reason is written as "原因：" concatenated with entity.getReason(), and the existing comment admits that a null reason becomes "原因：null". An empty or whitespace-only reason gives "原因：" with nothing useful after it. Nothing in the adapter can suppress that line, so every screen using it is stuck with the raw concatenation.

What I want is a switch on the adapter, off by default, that hides the reason label for records whose reason is null or blank. Leaving it off by default matters because the activity constructs the adapter with just a context and a list and then relies on the rows it gets. That code has to keep producing exactly the same text. So with the switch off, the reason label still gets "原因：" plus whatever getReason returns, null included.

I also considered replacing the text with a placeholder phrase instead of hiding the label. But that means choosing a wording on behalf of every screen, and an empty reason has nothing to say anyway. Collapsing the label with View.GONE lets the row shrink to nickname and date, which reads as "no reason given" without new copy. I considered filtering such records out of the list too, and rejected it: they are still invalid consultations and must be counted and shown.

Recycling is the real trap. Rows are reused through the holder stored as the tag, and the header comment promises that every label is rewritten on each bind. Once one record can set the reason label to GONE, a recycled row handed to a record with a reason would stay hidden unless its visibility is set again. So the bind sets visibility on both branches: GONE plus empty text when hiding applies, and VISIBLE plus the prefixed text otherwise. Clearing the text when hiding is not strictly needed, but it keeps the promise that no stale text remains in the label. I extend the header comment to cover visibility as well. Setting VISIBLE in the default path is probably a no-op, since the item layout most likely declares the reason label visible, but that still has to be checked.

The setter is setHideEmptyReason(boolean), with a matching getter. When the value actually changes it calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen rebind under the new rule. When the value is the same, it returns early to avoid a needless redraw. The emptiness test is a small private static helper: null, or trim().length() == 0. I use trim and length rather than isEmpty so it works on the oldest Android levels this code likely targets. getReason is probably a String, given how it is concatenated today. The reason is read once into a local so the helper and the text use the same value.

Here are two examples. For a record with reason null and the switch off, the label reads "原因：null" and stays visible, the same as now. With the switch on, the same record gets a GONE label with empty text. For a record with reason "顾客未到店", both settings give "原因：顾客未到店" with the label visible. A reason of "   " reads "原因：   " when off and is hidden when on.

Nothing else in the file changes. getCount, getItem, getItemId, the inflation path, the holder setup and the list handling are untouched, and the public constructor keeps its signature. The holder keeps a reference to the adapter, which is unaffected.

A test should pin down four things. With the default setting, a null reason yields "原因：null" and a visible label. With hiding on, a null reason and a blank reason both give a GONE label. With hiding on, a non-blank reason gives a visible label with the prefix. Binding a record with a reason into a view last used for a hidden row must make the label visible again. A further check could confirm that toggling the setting triggers a data set change notification, and that setting the same value twice does not.

@@ -2,7 +2,9 @@
  * Lists records as rows of nickname, date and a reason prefixed with "原因：". Row views are inflated
  * once from the item layout, with their three labels cached in a YesterdayInvalidConsultHolder set
  * as the tag. Recycled views take the holder back from the tag, and every label is rewritten on
- * each bind so no stale text remains.
+ * each bind so no stale text remains. When hiding of empty reasons is switched on, records whose
+ * reason is null or blank show no reason label at all; its visibility is set again on each bind so
+ * a recycled row never keeps another record's state.
  */
 package cn.teltanex.storeboss.income.adapter;
 
@@ -28,11 +30,32 @@
 	 */
 	private List<YesterdayInvalidConsultEntity> invalidList = new ArrayList<YesterdayInvalidConsultEntity>();
 	private Context context;
+	/**
+	 * Whether a record with a null or blank reason hides its reason label. Off by default, so such
+	 * records keep showing the prefix followed by whatever the reason is.
+	 */
+	private boolean hideEmptyReason = false;
 
 	public YesterdayInvalidConsultAdapter(Context context, List<YesterdayInvalidConsultEntity> invalidList){
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
 		this.invalidList = invalidList;
+	}
+
+	/**
+	 * Switches hiding of the reason label for records without a reason on or off, and redraws the
+	 * rows so the visible ones follow the new setting.
+	 */
+	public void setHideEmptyReason(boolean hideEmptyReason) {
+		if (this.hideEmptyReason == hideEmptyReason) {
+			return;
+		}
+		this.hideEmptyReason = hideEmptyReason;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyReason() {
+		return hideEmptyReason;
 	}
 
 	@Override
@@ -72,8 +95,19 @@
 		YesterdayInvalidConsultEntity entity = invalidList.get(position);
 		holder.nicknameText.setText(entity.getNickname());
 		holder.dateText.setText(entity.getDate());
-		// A null reason shows as "原因：null" through string concatenation.
-		holder.reasonText.setText("原因：" + entity.getReason());
+		String reason = entity.getReason();
+		if (hideEmptyReason && isEmptyReason(reason)) {
+			holder.reasonText.setText("");
+			holder.reasonText.setVisibility(View.GONE);
+		} else {
+			// Unless hidden, a null reason shows as "原因：null" through string concatenation.
+			holder.reasonText.setText("原因：" + reason);
+			holder.reasonText.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
+
+	private static boolean isEmptyReason(String reason) {
+		return reason == null || reason.trim().length() == 0;
+	}
 }
